Starting a token fetch tells the caller nothing about how it ended. A stored token, an error status, an answer without a token and a connection failure all look alike, so no caller can decide whether to try again later or tell the user. A fetch should report which of these happened, with the HTTP status for a refused request and the cause for a failure. An error page that is not JSON should still count as a refusal, and its body should reach the log. Fetching must still never throw, and existing callers should work unchanged.

Today `invoke` wraps `fetchToken` in a `try` whose `catch` for `Throwable` is empty, and both branches come to `Unit`. Inside `fetchToken`, an unparsable URL ends in a bare `return`, and so does an error status or a null answer. A caller therefore gets the same nothing whether the token was stored, the server refused the request or the network was down. Apart from the update to TokenState when a token is stored, the only traces are two log lines, and no calling code can act on those.

What is needed is a return value that separates the endings the function already has. I count four: the token is stored, the server answers with an error status, the server answers successfully but without a token, and the fetch breaks off with an exception or an unusable URL. A plain Boolean would merge the last three, and they call for different reactions: a refusal may need a fix elsewhere, while a dropped connection is worth another try. An enum would separate them but could not carry the status or the exception. A small sealed class, `Outcome`, can do both, and a caller can go through it with an exhaustive `when`.

I could instead let exceptions escape and have callers catch them, but the present code promises that a failing fetch does no harm, and the callers rely on that. `AppLifeCycleObserver` and `AcrRecognizeManager` both call `TokenFetchTask()` inside `ioScope` with no handling of their own. So the `catch` stays as broad as it is and turns the exception into `Outcome.Failed`. Those two calls can go on ignoring the result. I expect `ioScope` to take a block whose value is dropped or coerced to `Unit`; a compile of the callers should confirm that.

Returning values from the existing exits is not enough, because the order of the lines after the response matters. At present Gson parses the body before the status is looked at. Take a 502 whose body is `<html>Bad Gateway</html>`: `fromJson` throws, since that is not a JSON object, and the status check is never reached. With only the return values added, this would come out as a failure with a parse error, which hides the fact that the server answered with 502. Checking `isSuccessful` first gives `Outcome.Rejected(502)`.

For the same reason the "fetch response" log line moves ahead of the parse. It now runs only after a successful parse, so the unreadable body above is never logged, although that is where the text would help most. With the new order it is logged for every answer that has been read, once each as before. That is a small visible difference in the log, and I want it stated openly. For a body that parses, the line has the same text as today.

The successful path has its own example. A 200 with an empty body gives an empty string, for which Gson returns null; today that hits the combined check and returns silently, and under the new lines it gives `Outcome.NoToken`. A 200 with an HTML body still throws in the parser and becomes `Outcome.Failed` with that exception as its cause. A body of `{}` parses to an object that is not null, so it goes on to be stored as it does today, and I report it as stored. Judging whether the fields make sense would be a separate decision.

One trap sits at the very end. The "timePassed" line calls `toLong()` on `expireAt`, and if that is text without a number the call probably throws, by which time `fetchTime` has been set and the token has been stored. Today the exception vanishes in the empty `catch` and nobody can tell. With outcomes it would report a failure for a token that is in place. I wrap just that log line in `runCatching`, so a bad expiry still produces no log line but the result is `Outcome.Stored`.

The unparsable URL has no exception behind it, so `Failed` takes a nullable cause and that exit passes null. A test should pin down the status surviving a non-JSON error body, the empty 200, a connection error arriving as `Failed` with its cause instead of being thrown, and an odd `expireAt` still counting as stored. It should also check that the stored token is untouched in every case except the stored one. Since the requester is private and builds its own client, such a test probably has to go through `invoke` against a local server.

@@ -28,10 +28,28 @@
 import okhttp3.Request
 
 object TokenFetchTask {
-    // any failure while fetching is ignored
-    operator suspend fun invoke() = try {
+    /**
+     * How a fetch ended. Only [Stored] means that TokenState was changed.
+     */
+    sealed class Outcome {
+        /** The token from the answer is now the latest one. */
+        object Stored : Outcome()
+
+        /** The server answered with the error status [code]. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** The status was fine, but the answer held no token. */
+        object NoToken : Outcome()
+
+        /** The fetch broke off; [cause] is null if the URL could not be parsed. */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
+
+    // any failure while fetching is reported as Outcome.Failed, never thrown
+    operator suspend fun invoke(): Outcome = try {
         TokenRequester.fetchToken()
     } catch (e: Throwable) {
+        Outcome.Failed(e)
     }
 
 
@@ -40,11 +58,11 @@
         /**
          * Blocking network call on the calling thread; AcrRecognizeManager runs it inside ioScope.
          */
-        fun fetchToken() {
+        fun fetchToken(): Outcome {
             val url =
                 MusicEndpoint.url("https://token-api.example/prod/token").toHttpUrlOrNull()
-            // An unparsable URL ends the fetch silently.
-            url ?: return
+            // An unparsable URL ends the fetch before any request; there is no exception to pass on.
+            url ?: return Outcome.Failed(null)
             // This map is both sent as query parameters and signed, so the two stay in step.
             val params = mapOf("test" to "abc")
             val urlBuilder = url.newBuilder()
@@ -97,11 +115,13 @@
             // measured.
             val response = FirebasePerfOkHttpClient.execute(call)
             val body = response.body?.string().orEmpty()
+            "fetch response:$body".logger()
+            // Checked before parsing, so an error page that is not JSON still reports its status.
+            if (!response.isSuccessful) return Outcome.Rejected(response.code)
             // A missing body becomes an empty string and Gson gives null for it; an error status or
             // a null answer leaves the stored token as it is.
             val token = Gson().fromJson(body, TokenResponse::class.java)
-            "fetch response:$body".logger()
-            if (!response.isSuccessful || token == null) return
+                ?: return Outcome.NoToken
             val state = TokenState.apply {
                 // latestToken is replaced; pastTokens is changed in place and the same list is
                 // handed back.
@@ -110,7 +130,11 @@
             }
             // Records the fetch time in epoch seconds, which the log line subtracts from expireAt.
             val nowSeconds = Instant.now().apply { state.fetchTime = epochSecond }.epochSecond
-            "timePassed:${token?.expireAt?.toLong()?.minus(nowSeconds)}".logger()
+            // The token is stored by now, so an unreadable expireAt only costs the log line.
+            runCatching {
+                "timePassed:${token.expireAt?.toLong()?.minus(nowSeconds)}".logger()
+            }
+            return Outcome.Stored
         }
     }
 }
